The filter list decodes its thumbnails at a size it works out from the image view's layout parameters, multiplied by screen density, with one shared loader for all rows. A caller cannot say what size it wants. If the row layout declares a non-fixed size, the computed size is wrong. When the list is shown in a different context, the thumbnails cannot be made smaller or larger. Callers should be able to request a thumbnail size when creating the adapter and change it later. Existing code that passes only the list must behave exactly as today.

Today every row after the first clears its image and reads the image view's `LayoutParams`. It multiplies `pm.width` and `pm.height` by `outMetrics.density` and casts the products to int. The first time this happens, it builds an `ImageLoader2` with those two numbers and stores it in `viewCache` under the key `TAG`. Every later row finds that entry and reuses the loader. The thumbnail size is therefore fixed by two things: the row layout, and whichever non-first row happens to be bound first. Nothing the adapter's owner does can influence it.

That is a real gap for a list whose whole job is showing thumbnails. The only input is the layout's width and height. If a layout declares `wrap_content` or `match_parent`, those fields hold negative constants. Multiplying by density then gives a negative size, and that negative size goes straight into the loader's constructor. Even with fixed sizes, an owner that shows the same filters in a denser grid or a larger preview has no way to ask for a different decode size. The only route is a different layout resource.

What I want is an explicit thumbnail size, in density-independent units, that a caller can supply. The adapter keeps the existing derivation as the fallback. I add two int fields, `thumbnailWidthDp` and `thumbnailHeightDp`, where a value of 0 or less means "derive from the layout as before". The existing one-argument constructor delegates with 0 and 0. So `new FilterAdapter(filters)`, which is how the adapter is created today in the filter list load task, keeps identical behaviour. A second constructor takes the two sizes directly.

The values are in dp rather than raw pixels, and the reason comes from the code itself. The loader is already fed a number multiplied by `density`. If I keep that multiplication and only swap the base value, there is a single conversion path, and the size stays proportional across screens. I treat each dimension independently. A caller can fix the width and still let the height follow the layout. This is just two ternaries choosing `baseX` and `baseY` before the existing multiplication.

The harder part is changing the size after the adapter exists. The loader is created once and cached under `TAG`, so altering the fields alone would do nothing once any row has loaded. For that reason `setThumbnailSize` stores the new values and removes the `TAG` entry from `viewCache`. The next non-first row that reaches the lookup then misses the cache and builds a fresh `ImageLoader2` at the new size. The method calls `notifyDataSetChanged` so that visible rows rebind and pick up the new loader, instead of keeping thumbnails decoded at the old size until they scroll. If the requested size equals the current one, it returns early. That avoids throwing away a warm loader and redrawing the list for nothing.

I considered a simpler shape: keying the map by size instead of always by `TAG`, and keeping several loaders around. The comment on the key already says there is only ever one loader, and that is deliberate. Keeping old loaders alive after a resize would hold their caches for no benefit. Dropping the single entry fits the existing design and keeps the map's meaning simple.

A worked example makes the difference concrete. Suppose a layout has a thumbnail width of 80 and the device density is 2.0. With the one-argument constructor, `baseX` is `pm.width`, so `sizeX` is 80 × 2.0 = 160, exactly as the current lines compute. Suppose instead the adapter is built with 48 and 48, or `setThumbnailSize(48, 48)` is called. Then `baseX` and `baseY` are 48, and the loader is created with 96 by 96 regardless of the layout. With a layout that declares `wrap_content` for height, the current code would pass a negative height. With an explicit height, that value no longer matters.

The first row is untouched. It still sets `DrawableRes.camera_sample_thumb` and never reaches the loader, so no size setting applies to it. A caller who passes 0 or a negative value to the setter returns that dimension to layout derivation. That is a convenient way to undo an override.

One thing still has to be checked in `ImageLoader2`. After a resize, the old loader may have requests in flight that target image views now served by the new loader. If the old loader does not guard against a view being reused, a stale bitmap could land after the new one. The row-clearing `setImageBitmap(null)` already assumes the loader copes with recycled views. So it probably handles this, but it is worth confirming. Nothing closes the old loader explicitly; it simply becomes unreachable once removed from the map. That is probably fine unless the loader owns threads or a disk cache that needs shutting down.

Several comments become inaccurate and must be updated. The file header says the loader is created on the first non-first row; it should now also say where the size comes from and that a new size drops the loader. The comment on `viewCache` should say it holds at most one loader that is replaced on a size change. The comment on the key says the loader is sized from whichever row reaches that point first. It needs to add "after construction or the last size change". The density comment should say the multiplied value is either the requested size or the layout size. Its 80-at-2.0-gives-160 example stays true.

No public name changes. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The one-argument constructor still exists and still stores the list by reference, as its Javadoc on `items` promises. The only additions a caller can notice are the second constructor and the `setThumbnailSize` method.

Tests should pin down the following cases. An adapter built with only a list creates its loader from layout size times density, as now. An adapter built with explicit sizes creates its loader from those sizes times density, even when the layout declares something else. Mixing one explicit and one derived dimension yields the expected pair. Calling `setThumbnailSize` with new values causes the next non-first row to create a new loader at the new size. Calling it with unchanged values keeps the existing loader and does not notify observers. Row 0 always shows the bundled drawable whatever size is configured.

@@ -2,7 +2,9 @@
  * Supplies the views of a filter list: each row shows a Filter2's name and a thumbnail. Row 0
  * always shows a bundled sample drawable. Every other row loads filter.sampleImageUrl through one
  * shared ImageLoader2, which is created lazily on the first such row and kept in a map for later
- * rows.
+ * rows. The loader's size comes from the requested thumbnail size where one is set, and otherwise
+ * from the image view's layout size. Requesting a new size drops the loader, so the next such row
+ * creates one at the new size.
  */
 package com.bridania.master.camera;
 
@@ -34,8 +36,25 @@
      */
     private List<Filter2> items;
 
+    /**
+     * Requested thumbnail size in density-independent pixels. A value of 0 or less means that
+     * dimension is taken from the image view's layout parameters instead.
+     */
+    private int thumbnailWidthDp;
+    private int thumbnailHeightDp;
+
     public FilterAdapter(List<Filter2> items) {
+        this(items, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are loaded at the given size in dp, whatever the row
+     * layout declares. Pass 0 for either dimension to keep deriving it from the layout.
+     */
+    public FilterAdapter(List<Filter2> items, int thumbnailWidthDp, int thumbnailHeightDp) {
         this.items = items;
+        this.thumbnailWidthDp = thumbnailWidthDp;
+        this.thumbnailHeightDp = thumbnailHeightDp;
     }
 
     @Override
@@ -54,7 +73,23 @@
         return position;
     }
 
-    // thumbnail loaders, keyed by the adapter's tag
+    /**
+     * Changes the thumbnail size, in dp, used for rows loaded from now on. Pass 0 for either
+     * dimension to derive it from the layout again. The shared loader is dropped so that the next
+     * non-first row creates a new one at the new size, and the list is asked to redraw.
+     */
+    public void setThumbnailSize(int widthDp, int heightDp) {
+        if (widthDp == thumbnailWidthDp && heightDp == thumbnailHeightDp) {
+            return;
+        }
+        thumbnailWidthDp = widthDp;
+        thumbnailHeightDp = heightDp;
+        viewCache.remove(TAG);
+        notifyDataSetChanged();
+    }
+
+    // thumbnail loaders, keyed by the adapter's tag; holds at most one loader, which is replaced
+    // when the thumbnail size changes
     private HashMap<String, ImageLoader2> viewCache = new HashMap<String, ImageLoader2>();
 
     @Override
@@ -87,13 +122,17 @@
             DisplayMetrics outMetrics = context.getResources().getDisplayMetrics();
 
             float density = outMetrics.density;
-            // The layout size is multiplied by the screen density; for example, a width of 80 at
-            // density 2.0 gives 160.
-            float sizeX = pm.width * density;
-            float sizeY = pm.height * density;
+            // Each dimension comes from the requested thumbnail size when one is set, otherwise
+            // from the layout size. Either is multiplied by the screen density; for example, a
+            // width of 80 at density 2.0 gives 160.
+            int baseX = thumbnailWidthDp > 0 ? thumbnailWidthDp : pm.width;
+            int baseY = thumbnailHeightDp > 0 ? thumbnailHeightDp : pm.height;
+            float sizeX = baseX * density;
+            float sizeY = baseY * density;
 
-            // The key is always TAG, so only one loader ever exists. It is sized from whichever
-            // non-first row reaches this point first, and every later row reuses that size.
+            // The key is always TAG, so only one loader exists at a time. It is sized from
+            // whichever non-first row reaches this point first after construction or the last
+            // size change, and every later row reuses that size.
             String key = TAG;
             int width = (int)sizeX;
             int height = (int)sizeY;
